Every list request that comes back with status 401 or 411, or with an error body coded UNAUTHORIZED, shows the "logged in on another device" toast and forces a global logout. For background or public list requests this is too drastic, and it repeats the toast when several fail together. Callers should be able to turn this off per request, so the error only reaches their own callback. Existing callers keep today's behaviour.

Today the non-2xx branch of onResponse has two paths to the same reaction. If the status is ApiCode.UNAUTHORIZED or 411, the callback calls ToastUtils.show with the takeover message, posts a LogoutEvent on the default EventBus and calls onError with the status and an empty message. The same three steps run when the status is something else but the parsed ApiErrorBean carries ApiCode.UNAUTHORIZED as its code. The caller has no way to affect this. Whoever builds the callback always gets the app-wide logout.

That fits a request the user triggers from a signed-in screen. It probably does not fit lists that are fetched for public content or refreshed in the background, such as the about-us, WeChat or count-down lists. There a stale token would pop a toast and log the user out from an unrelated place. Several such requests failing at once would also each post their own LogoutEvent.

I am adding a notifyLogout flag that is fixed at construction. The existing two-argument constructor delegates with true, so the many existing call sites, including the test that builds one with UserBean.class, compile and behave exactly as now. A new three-argument constructor lets a caller pass false. I am also moving the three duplicated steps into one private helper that takes the status code. The toast and the event are guarded by the flag, and onError always runs. That keeps both paths in step, and the flag cannot be honoured in one path and forgotten in the other. I am not using a setter or a per-call argument to onResponse, because Retrofit calls that method and the choice belongs to whoever builds the request.

The error still reaches the caller either way. Only the side effects on the rest of the app go away, so a silent caller still sees the failure and can react on its own. onComplete still runs once at the end of onResponse, after the helper returns. The successful branch and onFailure are untouched, and the error-body fallback on parse exceptions still reports response.code() with response.message(). In the helper the onError message stays the empty string, as today.

Take a response with status 401. Under the present lines it shows the toast, posts a LogoutEvent, calls onError with code 401 and an empty message, then calls onComplete. With the two-argument constructor the new lines do exactly the same. With notifyLogout false they call onError(401, "") and onComplete and do nothing else. A status 500 whose body parses to an ApiErrorBean coded UNAUTHORIZED behaves the same way, giving onError(500, ""), with the toast and event depending on the flag. A test should record events on the EventBus and check both settings for 401, 411 and the body-coded case. It should also check that onError and onComplete each fire exactly once in every case.

@@ -34,9 +34,32 @@
      */
     Class type;
 
+    /**
+     * When false, a rejected session still reaches onError with an empty message, but no toast is
+     * shown and no LogoutEvent is posted.
+     */
+    boolean notifyLogout;
+
     public JsonListCallback(Class type, ListCallback callback) {
+        this(type, callback, true);
+    }
+
+    public JsonListCallback(Class type, ListCallback callback, boolean notifyLogout) {
         this.callback = callback;
         this.type = type;
+        this.notifyLogout = notifyLogout;
+    }
+
+    /**
+     * Reports a session taken over by another device; the toast and LogoutEvent only fire when
+     * notifyLogout is set.
+     */
+    private void onSessionRejected(int code) {
+        if (notifyLogout) {
+            ToastUtils.show("您的账号已在其他设备上登录", DataHelper.context);
+            EventBus.getDefault().post(new LogoutEvent());
+        }
+        callback.onError(ApiErrorBean.create(code, ""));
     }
 
     @Override
@@ -63,9 +86,7 @@
         } else {
             // 401 and 411 mean the session was taken over by another device
             if (response.code() == ApiCode.UNAUTHORIZED || response.code() == 411) {
-                ToastUtils.show("您的账号已在其他设备上登录", DataHelper.context);
-                EventBus.getDefault().post(new LogoutEvent());
-                callback.onError(ApiErrorBean.create(response.code(), ""));
+                onSessionRejected(response.code());
             } else {
                 try {
                     // For other statuses the error body is parsed as an ApiErrorBean; any
@@ -73,12 +94,11 @@
                     // reason phrase.
                     String json = response.errorBody().string();
                     ApiErrorBean result = JsonUtils.fromJson(json, ApiErrorBean.class);
-                    // An UNAUTHORIZED code in the body of a non-401 error response still triggers
-                    // the toast, the LogoutEvent and an onError with an empty message.
+                    // An UNAUTHORIZED code in the body of a non-401 error response is treated as a
+                    // rejected session too: onError with an empty message, plus the toast and
+                    // LogoutEvent when notifyLogout is set.
                     if (result.getCode() == ApiCode.UNAUTHORIZED) {
-                        ToastUtils.show("您的账号已在其他设备上登录", DataHelper.context);
-                        EventBus.getDefault().post(new LogoutEvent());
-                        callback.onError(ApiErrorBean.create(response.code(), ""));
+                        onSessionRejected(response.code());
                     } else
                         callback.onError(ApiErrorBean.create(response.code(), result.getInfo()));
 
